A cancel request only takes effect if it happens to interrupt a running FTP transfer. Pressed while the archive is being validated, or between two uploads, it can go unnoticed, and the card is still wiped and rewritten. Cancelling then should end the import as cancelled, leaving the card untouched if nothing has been deleted yet.

Once the archive is validated, the import thread goes straight on to set isDeleting and call deleteRemoteFiles, without looking at forceStop. In the same way, putFiles opens each entry, calls ftp.put and closes the stream, and nothing in that loop asks whether the user has cancelled. BackupModel calls stop() on the manager, which probably raises forceStop and asks the FTP client to abort its current transfer. That only helps while a transfer is running, so a cancel at any other moment depends on luck.

The cheapest moment to honour a cancel is just before the deletion, because the card still holds all its files. There I report STATUS_CANCELLED and return, with no cleanup or refresh, since there is nothing to undo. In the upload phase the card has already been changed, so a plain return would be wrong. Throwing an IOException from putFiles fits its existing signature and should reach the failure handling that already covers an interrupted transfer, though I infer that from how the cancel is designed. Checking inside deleteFiles is the other option, but cleanup after a cancel probably deletes files too and would then stop itself.

Take a list holding a.wav and b.wav, with the cancel arriving after a.wav is stored. The present loop opens b.wav and sends it; the new one throws before opening it, so no stream is left open. If the cancel arrives during validation, the present lines go on to deleteRemoteFiles, while the new ones end with STATUS_CANCELLED. I also check after the loop, so a cancel during the last file of a list counts even if the client returns quietly from put. The consequence is that a cancel landing just as that file completes is also treated as a cancel.

A test should set the stop during validation and pin down that importDone receives STATUS_CANCELLED and that no file is deleted. A second should stop between two entries and confirm that the second is never put. Without a cancel, both checks fall through and the files go out in the same order.

@@ -132,6 +132,12 @@
 				} catch (Exception e) {
 					notifyValidateArchive(true);
 					notifyImportDone(STATUS_ERROR);
+					return;
+				}
+				// the user cancelled before the card was modified, there is
+				// nothing to clean up
+				if (forceStop) {
+					notifyImportDone(STATUS_CANCELLED);
 					return;
 				}
 				// delete existing files on card
@@ -416,18 +422,33 @@
 	 * @param fileList
 	 *            - list of files from archive to send to card
 	 * @throws IOException
-	 *             - when an IO exception occurs
+	 *             - when an IO exception occurs or the user cancelled
 	 * @throws FTPException
 	 *             - When FTP transfert to card fails
 	 */
 	private void putFiles(List<String> fileList, FTPClient ftp)
 			throws FTPException, IOException {
 		for (String fileName : fileList) {
+			checkNotCancelled();
 			InputStream in = zipFile.openEntryInputStream(fileName);
 			ftp.put(in, fileName);
 			in.close();
 		} //end for each FileEntry
+		// the user may have cancelled during the last file
+		checkNotCancelled();
 	} //end putFiles
+
+	/**
+	 * Interrupt the upload if the user asked to stop the import
+	 * 
+	 * @throws IOException
+	 *             - when the import was cancelled
+	 */
+	private void checkNotCancelled() throws IOException {
+		if (forceStop) {
+			throw new IOException("Import cancelled by user");
+		}
+	} //end checkNotCancelled
 
 	/**
 	 * Determines if the filename is that of an audio file.
